Once the loading indicator is up, it stays until someone calls hide or showError. If a request never reports back, the user is left with an endless spinner over the page. Let callers give an optional time limit when they start loading, with an optional callback. If nothing else has happened to the layout when the limit runs out, it should change to the error panel as showError does, and then run the callback. A later loading, hide or error call, or the layout leaving its window, must cancel the limit. Plain showLoading calls must behave as they do today.

At present showLoading takes no arguments. It makes the layout visible and sets mState to STATE_LOADING, and nothing in it arranges for that state to end. The layout relies entirely on a later hide or showError. If a request is lost, or a code path forgets to report its result, the indicator stays up for as long as the screen does. The class already owns the state and a Handler, so it is the natural place to put an upper limit on the wait.

Each screen could run its own timer and call showError itself, but each would then have to cancel that timer on every path that ends the loading. The layout sees all of those calls anyway. I therefore let showLoading take a timeout in milliseconds and a callback, both with defaults. The base activity and the base fragment call showLoading with no arguments, and those calls still compile and get a timeout of 0, which schedules nothing. I add @JvmOverloads so that the no-argument method also remains for any Java caller.

When the limit runs out, I go through showError instead of switching the views directly. That keeps one route into the error state, with whatever waiting and state handling showError already does, and the timeout callback is simply the callback passed to it. The caller needs that callback because it is otherwise not told that the layout gave up waiting. It is probably where a screen would attach its retry handling or abandon the request.

The important part is cancellation. Take a loading started with a timeout of 10000 whose hide comes at 2000. If the scheduled work were left in place, it would call showError at 10000 with mState equal to STATE_HIDE, and in that state the error shows at once, on top of content that loaded correctly. So hide drops the pending timeout before it sets STATE_HIDE, and showError drops it before it looks at the state. Checking mState when the timer fires would not be enough: a second loading started in the meantime would also be in STATE_LOADING, and the first call's timer would cut it short. Removing the exact Runnable avoids that confusion.

With the same 10000 and no answer at all, the present class has no way to accept the limit and the indicator simply remains. With the new parameter, showError runs about 10000 ms after showLoading. For a second example, showLoading with 5000 followed at 3000 by another showLoading with 5000 gives up at about 8000, not at 5000, because each new loading discards the previous limit first. If the second call has no arguments, no limit remains: the latest call decides.

A limit of several seconds can easily outlive the screen. I cancel it in onDetachedFromWindow, so that a callback does not run against a page the user has already left. The cost is that a layout which is detached and attached again while still loading gets no timeout unless showLoading is called again. I accept that and say so in the comment, since restarting a clock on attach would have to guess how much time should be left.

A request may also answer after the limit has expired. A late hide still sets STATE_HIDE, so content that arrives late can replace the error panel. Zero and negative timeouts both mean no limit, because only values above 0 are scheduled. A very short limit does not need its own rule either: it is just an early showError, and it gets the same treatment as one made by the caller at that moment.

Tests should drive the main looper's clock. They should check that a plain showLoading never turns into an error, that an unanswered limit shows the panel and runs the callback once, and that hide before the limit leaves the content uncovered afterwards. Further cases are a second showLoading replacing the first limit, an explicit showError suppressing the timeout callback, and detaching the view doing the same.

@@ -36,6 +36,10 @@
      */
     private var mState: Int? = null
     private var mLoadingStartTime: Long = 0
+    /**
+     * The pending timeout of the latest showLoading call. Null when no timeout is waiting.
+     */
+    private var mTimeoutRunnable: Runnable? = null
 
     val mViewBinding: CommonErrorLayoutBinding = CommonErrorLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -43,7 +47,36 @@
         setBackgroundColor(resources.getColor(R.color.shicang_common_error_container_bg, null))
     }
 
-    fun showLoading() {
+    private fun startTimeout(timeout: Long, onTimeout: (() -> Unit)?) {
+        // The latest showLoading decides, so the limit of an earlier one never cuts it short
+        cancelTimeout()
+        if (timeout > 0) {
+            val runnable = Runnable { showError(onTimeout) }
+            mTimeoutRunnable = runnable
+            mHandler.postDelayed(runnable, timeout)
+        }
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutRunnable?.let { mHandler.removeCallbacks(it) }
+        mTimeoutRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout can outlive the screen. It is not started again if the layout is re-attached.
+        cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the loading indicator. If timeout is above 0 and no other showLoading, hide or
+     * showError call comes within that many milliseconds, the layout changes to the error panel
+     * as showError does, and onTimeout is the callback of that showError. Otherwise the indicator
+     * stays until the next call.
+     */
+    @JvmOverloads
+    fun showLoading(timeout: Long = 0, onTimeout: (() -> Unit)? = null) {
+        startTimeout(timeout, onTimeout)
         visibility = View.VISIBLE
 
         mState = STATE_LOADING
@@ -68,6 +101,8 @@
     }
 
     fun hide(callback: (() -> Unit)?) {
+        // A timeout left waiting would bring the error up over the content later
+        cancelTimeout()
         mState = STATE_HIDE
         // Example: if loading began 120 ms ago, leftTime is 180 and the hide runs 180 ms later. If
         // the start time is still 0, leftTime is negative and the hide is posted at once.
@@ -93,6 +128,7 @@
     }
 
     fun showError(callback: (() -> Unit)?) {
+        cancelTimeout()
         // From the hidden state the error shows at once and its time becomes the start time, so a
         // hide within 300 ms still waits out the rest.
         if (mState == STATE_HIDE) {
